Shutting the session manager down only forgets the sessions it tracks. Their Contexts are never terminated and their attributes stay in place. Deployments that need a clean shutdown want an opt-in setting that releases every tracked session the same way a timeout would. Today's behaviour should stay the default.

Today terminate cancels the timer, sets it to null and replaces the map with a new HashMap. The existing comment says so: tracked sessions are forgotten without their Contexts being terminated. Anything a Context holds open therefore lives on after the manager stops. That lasts until the container invalidates the session, or for good if it never does. The timeout path already does the right cleanup for HTTP sessions through removeSession, which drops the entry, terminates the Context under ATTR_CONTEXT and strips the remaining attributes.

I want a boolean property, removeSessionsOnTerminate, defaulting to false so current callers see no difference. It has a getter and a setter, so it can be configured like sessionTimeOut and sessionCheckInterval. When it is true, terminate takes a snapshot of the keys under the map lock, the same way SessionCheckTask does. It then calls removeSession(String) for each key. That method already looks the raw session up, wraps it as EMPPortletSession or EMPHttpSession, and runs the shared removal steps. I prefer this to clearing the map in place or copying the portlet-specific branch of the checker, because removeSession(String) covers both session kinds in one place. The map is still replaced afterwards, so a map obtained earlier through getSessions keeps whatever entries were not removed.

Each removal gets its own try/catch. A session the container has already invalidated throws IllegalStateException from getAttribute. Without the guard, that exception would reach the outer catch and skip the map replacement, leaving the rest unprocessed. Failures are logged at ERROR with the key and the manager name, and the loop moves on. The cast to String matches how getSession stores ids; an odd key fails inside the per-key catch. The timer is cancelled before the sweep, so no new check starts. The comment about replacing the map has to mention the new option.

For example, with the flag left false, terminating a manager that holds "s1" leaves that session's Context untouched, exactly as now. With the flag true, "s1" is removed through removeSession, so its Context's terminate is called and its attributes are removed, and then the map is replaced. A test should set the flag, put mock sessions holding a Context, and call terminate. It should then verify that terminate was called on each Context and that getSessionCount is 0.

@@ -52,6 +52,12 @@
 	 * about one interval: roughly 16 minutes with the defaults.
 	 */
 	private int sessionCheckInterval = 60 * 1000;
+
+	/**
+	 * When true, terminate removes every tracked session through removeSession(String), so their
+	 * Contexts are terminated; by default (false) the sessions are only forgotten.
+	 */
+	private boolean removeSessionsOnTerminate = false;
 	
 	private String alias;
 
@@ -279,15 +285,36 @@
 		try{
 		    timer.cancel();
 		    timer = null;
-		    // The old map is replaced, not cleared: tracked sessions are forgotten without their
-		    // Contexts being terminated, and a map obtained earlier through getSessions keeps its
-		    // entries.
+		    if (removeSessionsOnTerminate) {
+		        Object[] keys;
+		        synchronized (sessions) {
+		            keys = sessions.keySet().toArray();
+		        }
+		        for (int i = 0; i < keys.length; i++) {
+		            try {
+		                removeSession((String) keys[i]);
+		            } catch (Exception e) {
+		                EMPLog.log(EMPConstance.EMP_SESSION_MGR, EMPLog.ERROR, 0, "Failed to remove session "+keys[i]+" in ["+name+"]", e);
+		            }
+		        }
+		    }
+		    // The old map is replaced, not cleared: unless removeSessionsOnTerminate is set, tracked
+		    // sessions are forgotten without their Contexts being terminated, and a map obtained
+		    // earlier through getSessions keeps its remaining entries.
 		    sessions = new HashMap();
 		}catch(Exception exception){
 		    EMPLog.log(EMPConstance.EMP_SESSION_MGR,EMPLog.INFO,0, "failed to Terminate the EMPSessionManager ["+name+"]",exception);
 		}
 	}
 
+	public boolean isRemoveSessionsOnTerminate() {
+		return removeSessionsOnTerminate;
+	}
+
+	public void setRemoveSessionsOnTerminate(boolean removeSessionsOnTerminate) {
+		this.removeSessionsOnTerminate = removeSessionsOnTerminate;
+	}
+
 	public void setAlias(String alias) {
 		this.alias = alias;
 	}
